When a reception record has a total, the status next to it is drawn in one colour taken only from the payment flag. A paid record that the clinic has cancelled therefore shows its cancellation in green, as if all were well. A record without a total already shows the same cancellation in the warning colour, or in the secondary text colour while it is still in progress. Please give the cancellation part of the status those same colours when there is a total. The wording, the separator, the payment part's colour and records without a total should stay as they are.

The status string carries two facts: whether the record is paid, and whether it is cancelled or being cancelled. At present `statusText` comes from `buildString`, so it is a plain `String` with no styling of its own. The comment above the total branch says that green marks a paid record and the warning colour marks an unpaid one. The cancellation suffix is part of that same string, so it inherits whichever colour the payment flag selects.

The result misleads for a record that is both paid and cancelled. The word that tells the patient the visit is off appears in the colour that means everything is in order. The zero-total branches already treat the same information properly: "В процессе отмены" uses `colorTextSecondary`, and the cancelled labels use `colorWarning`. So the file already has a colour convention for cancellation, and the status beside a total simply cannot express it.

The natural tool is an `AnnotatedString`. If `statusText` is built with `buildAnnotatedString`, I can append the payment text as before and wrap only the cancellation label in `withStyle` with a `SpanStyle` that sets the colour. A span colour overrides the colour passed to `Text`, and everything outside the span still takes the payment colour. `Text` in Material3 has an overload for `AnnotatedString`, so the composable that draws the status can receive the new value through the same `text` argument.

I considered putting the cancellation into a second `Text` inside the row that holds the total. That would make it a separate layout element with the row's `default_padding` spacing before it, and on a narrow screen it would be measured and wrapped separately from the payment text. Colouring the whole status by cancellation is also wrong, because the payment part would then lose its green. A span keeps one line of text and changes only what needs to change.

The labels for states 2, 3 and 4 are currently written out twice, once with the " | " prefix and once without it. Adding colours to the first copy would duplicate the colour choice as well, and the two displays could drift apart later. I therefore compute `cancellationText` and `cancellationColor` once, ahead of `statusText`, and use both values in the total and zero-total cases. `colorResource` is a composable call, so resolving the colour in the function body also keeps it out of the string builder.

The order of the checks has to survive. `processOfCancellation` is tested before `cancelled` in both places now, so the shared `when` tests it first too, and the colour depends on that same flag. A record with both flags set still reads "В процессе отмены", and it takes the secondary colour rather than the warning one.

A cancelled record whose `internetRecordState` is not 2, 3 or 4 needs care. Today it gets no suffix beside a total, while the zero-total branch lays out an empty `Text`. An empty `cancellationText` with an `isNotEmpty` check avoids a dangling separator in the first case. In the second, I keep the condition on `processOfCancellation || cancelled` instead of testing the label, so the empty `Text` is still laid out and the row spacing does not move.

Take a paid, cancelled record with a positive total, `partiallyPaid` of 1500.5, `internetRecordState` of 3 and no cancellation in progress. Now it reads "оплачено 1500.50 ₽ | ОТМЕНЕНО", entirely in green. With the new code the characters are identical, but "ОТМЕНЕНО" carries a `colorWarning` span from index 21 to 29, while the amount and the separator stay green. Moving the prefix out of the `uppercase()` call changes nothing, since a space and a vertical bar have no case.

An unpaid record with a total and `processOfCancellation` set changes as well. It reads "не оплачено | В процессе отмены", and today all of it is in the warning colour. Afterwards the label from index 14 to 31 uses `colorTextSecondary`, which matches how the same phrase looks without a total. An unpaid record that is already cancelled looks the same as before, because the payment colour and the cancellation colour are both `colorWarning`.

A test should pin down the text and the span ranges for those two records, and should check that a record with no cancellation has no span at all. It should also cover an unexpected `internetRecordState` with a total, where neither a separator nor a span may appear. For a zero total, it should confirm that the label and colour are unchanged for each state. The function's parameters are not affected, so callers need no adjustment. The comments that describe the status colours do need to mention the separate cancellation colour, otherwise they would describe only half of the result.

@@ -3,7 +3,8 @@
  * document or doctor name, the worker, a statement badge, the total with its payment or
  * cancellation status, a rating, and the online-reception and payment buttons. A trailing arrow
  * sits at the right. The status text is built before layout from the payment flag, the partially
- * paid amount and the cancellation state. The only callbacks are onClick for a tap on the row,
+ * paid amount and the cancellation state, and its cancellation label has its own colour. The
+ * only callbacks are onClick for a tap on the row,
  * onPaymentClick from the pay button and onAppInstallClick, which is passed to the
  * online-reception button.
  */
@@ -29,8 +30,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,9 +65,30 @@
     val cancelled = record.isCancelled()
     val partiallyPaid = record.getPartiallyPaid()
 
+    // The label and its colour are shared by the status text and the standalone cancellation
+    // label. The cancellation-in-progress flag takes priority over the cancelled state. A
+    // cancelled record whose internetRecordState is not 2, 3 or 4 gets an empty label.
+    val cancellationText = when {
+        record.processOfCancellation -> "В процессе отмены"
+        cancelled -> when (record.internetRecordState) {
+            2 -> "Отклонено клиникой".uppercase()
+            3 -> "Отменено".uppercase()
+            4 -> "Отменено клиникой".uppercase()
+            else -> ""
+        }
+        else -> ""
+    }
+    val cancellationColor = colorResource(
+        id = if (record.processOfCancellation) {
+            R.color.colorTextSecondary
+        } else {
+            R.color.colorWarning
+        }
+    )
+
     // This text is shown only when sumDiscount is above zero, so the cancellation suffix here is
     // the only place a cancellation appears for a record with a total.
-    val statusText = buildString {
+    val statusText = buildAnnotatedString {
         // Locale.US fixes the decimal point, so a partiallyPaid of 1500.5 renders as "оплачено
         // 1500.50 ₽". A partiallyPaid of zero or less shows only the word.
         append(
@@ -73,15 +98,12 @@
                 "не оплачено"
             }
         )
-        // The cancellation-in-progress flag takes priority over the cancelled state. A cancelled
-        // record whose internetRecordState is not 2, 3 or 4 gets no suffix.
-        if (record.processOfCancellation) {
-            append(" | В процессе отмены")
-        } else if (cancelled) {
-            when (record.internetRecordState) {
-                2 -> append(" | Отклонено клиникой".uppercase())
-                3 -> append(" | Отменено".uppercase())
-                4 -> append(" | Отменено клиникой".uppercase())
+        // The span overrides the payment colour for the label only, so the separator keeps the
+        // payment colour. An empty label adds no suffix.
+        if (cancellationText.isNotEmpty()) {
+            append(" | ")
+            withStyle(SpanStyle(color = cancellationColor)) {
+                append(cancellationText)
             }
         }
     }
@@ -165,7 +187,8 @@
 
             // These branches are exclusive. With a positive total, the status text carries any
             // cancellation suffix. With a zero total, a standalone cancellation label is shown
-            // instead. Green marks a paid record and the warning colour marks an unpaid one.
+            // instead. Green marks a paid record and the warning colour marks an unpaid one. The
+            // cancellation label uses cancellationColor in both cases.
             if (record.sumDiscount > 0) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_padding)),
@@ -183,19 +206,9 @@
                         )
                     )
                 }
-            } else if (record.processOfCancellation) {
-                Text("В процессе отмены", color = colorResource(R.color.colorTextSecondary))
-            } else if (cancelled) {
+            } else if (record.processOfCancellation || cancelled) {
                 // An unexpected internetRecordState yields an empty, still-laid-out Text.
-                Text(
-                    color = colorResource(R.color.colorWarning),
-                    text = when (record.internetRecordState) {
-                        2 -> "Отклонено клиникой".uppercase()
-                        3 -> "Отменено".uppercase()
-                        4 -> "Отменено клиникой".uppercase()
-                        else -> ""
-                    }
-                )
+                Text(text = cancellationText, color = cancellationColor)
             }
             // The rating bar is drawn only when both review and rating are non-null.
             record.review?.rating?.let {
